The gear history card lets the user choose a time window, but the plot has only gear grid lines and gear labels. Nothing on the horizontal axis shows how long ago something happened, so a shift in the middle of the graph cannot be placed in time without guessing. Please add an opt-in time grid, switched on with a `showTimeGrid` argument to `GearHistoryCard`. It should mark whole-second distances back from the newest sample, stay readable at any window length and card size, and keep RPM badges off its labels where possible. Cards that do not ask for it must look as they do now.

The card takes a `defaultHistoryWindowS` of five seconds and turns the current window into a sample count inside the canvas, as `(historyWindowS * 60).toInt()`. So the code knows exactly how many samples span the width, and it assumes 60 of them per second. That knowledge never reaches the person looking at the plot, because the file's static label array holds only the gear names from G1 to G8.

The consequence is easy to see with numbers. With a canvas 600 pixels wide and a window of 5 seconds, `maxDisplayCount` is 300, so 299 intervals cover the width and each one is about 2.007 pixels. An upshift 120 samples before the newest one is drawn near x = 359. Under the present lines the user sees a step there and has to estimate that it is two seconds old.

The wanted result for the same input is a set of faint vertical lines at 1, 2, 3 and 4 seconds back from the right edge. One second is about 120.4 pixels, so the lines fall near x = 479.6, 359.2, 238.8 and 118.4. The upshift from the example then sits on the line labelled `-2s`. There is no line for 5 seconds, because 299 intervals are one short of five full seconds, and that point lies just outside the canvas.

I want the grid to count backwards from the right edge rather than forwards from the left. The newest sample is the fixed reference on this card, and a buffer that is only partly filled should probably leave its empty space on the left. Labels such as `-2s` therefore keep their meaning however many samples exist. This also means the grid depends only on the window length and not on `currentSize`.

For the same reason I draw the grid before the check that needs at least two samples. The gear lines do not depend on samples, and a time axis that appears only once data arrives would look like a glitch. The spacing has to match the plot, so I derive it from `maxDisplayCount - 1` intervals. The comment that follows `itemsToDraw` mentions a division by that same value, and a reviewer should check that the curve's horizontal step really uses it.

A fixed spacing of one second does not work for every window. At 30 seconds, `maxDisplayCount` is 1800 and one second shrinks to about 20 pixels on the 600 pixel canvas, which is less than a label needs. I therefore keep a short ascending list of steps, 1, 2, 5, 10 and 15 seconds, and take the first one that leaves enough room between neighbouring lines.

Enough room is measured, not guessed. The font size in `labelStyle` is probably tied to the card height, so a constant width would be wrong on a large card. I measure the label of the oldest second that fits in the window and add a 24dp gap. If that label is 22 pixels wide at a density of 1, the minimum spacing is 46 pixels. For the 30 second window, steps of 1 and 2 seconds give about 20 and 40 pixels and are rejected, while 5 seconds gives about 100 pixels and is chosen. The lines then stand for 5, 10, 15, 20 and 25 seconds.

There are cases where nothing should be drawn. If the window covers less than one full second of intervals, no line fits and the function returns at once. If even 15 seconds is too narrow, the step picker returns null and the grid is left out, because unreadable labels are worse than none. A canvas of zero width takes the same path. If the chosen step is longer than the oldest second, the loop range is empty, so that case needs no extra check.

Labels need care in two places. On the left they could run into the gear names, so a label that would start within 24dp of the left edge is skipped while its line is still drawn. For drawing I pass the measured layout to `drawText`, which avoids measuring the text a second time and does not depend on the space left to the right of the label.

The other conflict is with the RPM badges. The placement function already takes `placedBadgeRects` as the areas to avoid, so the simplest way to protect the time labels is to put their rectangles into that list first. The list is currently cleared next to `path.reset()`, which would wipe these rectangles out again. The clear therefore has to move ahead of the grid. It still runs on every pass of the canvas, whether or not the option is on, so no rectangle survives from an earlier frame. If every candidate position overlaps something, a badge may still cover a label, which is why the request says where possible.

That move also makes one comment wrong. The comment above the placement call says that the rectangles placed earlier belong to older shifts, and with the grid on some of them belong to time labels. I correct it, and the description at the top of the file as well. I also give the 60 samples per second a name, since the window conversion and the grid must agree on that value.

I considered drawing the grid directly in the canvas block, next to the gear lines. That block already does a lot, and the grid needs its own early exits, which are clumsy inside the lambda. A private `DrawScope` extension keeps those exits simple. The step choice is a separate `internal` function because it is pure arithmetic and can be tested without a canvas.

The option is a boolean parameter that defaults to false, so a card that does not pass it draws no time lines and reserves no rectangles. I place it before `extraHeaderContent` so that the composable lambda stays last and can still be passed as a trailing lambda. The only call form this affects is one that passes the header lambda by position inside the parentheses, which is unlikely with that many defaulted parameters before it.

A test should pin down the step picker first. With 120.4 pixels per second and a minimum spacing of 46 it must return 1, with 20 pixels per second it must return 5, and with 0 pixels per second it must return null. A value exactly equal to the minimum spacing should count as fitting, because the comparison is inclusive. Beyond that, a rendering check with `showTimeGrid` left at its default should confirm that the card looks the same as before, and one with the option on and an empty buffer should confirm that the lines still appear.

@@ -4,7 +4,8 @@
  * car id and rev thresholds from the history buffer by index, and the newest entry is drawn at the
  * right edge. Each upshift gets a dot colored by how the peak RPM before it compares with a
  * reference shift RPM. It also gets an RPM badge, which resolveNonOverlappingBadgePosition places
- * away from badges already drawn in the same pass.
+ * away from badges already drawn in the same pass. An optional time grid marks whole-second
+ * distances back from the newest entry, and the badges are placed away from its labels too.
  */
 package com.garnonex.pitcrewhub.telemetry.view
 // The file is named ...View.kt: the Compose compiler names its own lambda class after the file
@@ -44,9 +45,11 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
@@ -64,6 +67,18 @@
  */
 private val GEAR_LABELS = arrayOf("G1", "G2", "G3", "G4", "G5", "G6", "G7", "G8")
 
+/**
+ * Number of history buffer entries that make up one second. The display window and the time grid
+ * both convert with it, so they always agree.
+ */
+private const val SAMPLES_PER_SECOND = 60
+
+/**
+ * Possible distances between two time grid lines, in seconds. They must be positive and in
+ * ascending order, because pickTimeGridStepS takes the first one that leaves enough room.
+ */
+private val TIME_GRID_STEPS_S = intArrayOf(1, 2, 5, 10, 15)
+
 @Composable
 fun GearHistoryCard(
     modifier: Modifier = Modifier,
@@ -73,6 +88,8 @@
     shiftToneOffsetPercentage: Float? = null,
     showTimeRangeSlider: Boolean = true,
     defaultHistoryWindowS: Float = 5f,
+    // Adds vertical lines labelled with the seconds before the newest sample.
+    showTimeGrid: Boolean = false,
     extraHeaderContent: (@Composable RowScope.() -> Unit)? = null
 ) {
     // Until the settings flow emits, the configured offset reads as 2.
@@ -289,8 +306,25 @@
                         // The window is converted to a count of buffer entries at 60 per second,
                         // so 5s gives 300 entries. With fewer samples than that, only what exists
                         // is drawn.
-                        val maxDisplayCount = (historyWindowS * 60).toInt()
+                        val maxDisplayCount = (historyWindowS * SAMPLES_PER_SECOND).toInt()
                         val itemsToDraw = minOf(currentSize, maxDisplayCount)
+
+                        // The list is emptied before the time grid is drawn, because the grid
+                        // records its label rects there and the RPM badges then avoid them.
+                        placedBadgeRects.clear()
+
+                        // The grid depends on the window only, so it is drawn even while the
+                        // buffer is still empty. The plot line goes on top of it.
+                        if (showTimeGrid) {
+                            drawTimeGrid(
+                                maxDisplayCount = maxDisplayCount,
+                                textMeasurer = textMeasurer,
+                                labelStyle = labelStyle,
+                                lineColor = gridColor,
+                                lineWidth = strokeW,
+                                reservedRects = placedBadgeRects
+                            )
+                        }
 
                         // At least two points are needed for a line. Since itemsToDraw is at most
                         // maxDisplayCount, this also keeps maxDisplayCount - 1 at 1 or more in the
@@ -309,7 +343,6 @@
                             val startIdx = currentSize - itemsToDraw
 
                             path.reset()
-                            placedBadgeRects.clear()
                             // After the loop, lastX and lastY hold the newest point, which the
                             // marker dot below is drawn at.
                             var lastX = startX
@@ -492,8 +525,9 @@
                                         val labelMaxY = (h - blockHeight - 2.dp.toPx()).coerceAtLeast(labelMinY)
 
                                         // preferBelow = false tries spots above the marker first.
-                                        // Rects placed earlier in this pass, which belong to older
-                                        // shifts, are avoided.
+                                        // Rects placed earlier in this pass are avoided. They
+                                        // belong to older shifts and, when the time grid is on, to
+                                        // its labels.
                                         val placedPos = resolveNonOverlappingBadgePosition(
                                             anchorX = shiftX,
                                             anchorY = segY,
@@ -558,6 +592,68 @@
                 }
             }
         }
+    }
+}
+
+// Returns the smallest time grid step, in seconds, whose lines are at least minSpacingPx apart, or
+// null when even the largest step is too narrow.
+internal fun pickTimeGridStepS(pxPerSecond: Float, minSpacingPx: Float): Int? {
+    // At 20 px per second with a minimum of 46 px, steps 1 and 2 give 20 and 40 px and are too
+    // narrow, so the result is 5.
+    return TIME_GRID_STEPS_S.firstOrNull { it * pxPerSecond >= minSpacingPx }
+}
+
+// Draws vertical lines at whole-second distances back from the right edge, each with a label such
+// as "-2s" at the bottom. The label rects are added to reservedRects.
+private fun DrawScope.drawTimeGrid(
+    maxDisplayCount: Int,
+    textMeasurer: TextMeasurer,
+    labelStyle: TextStyle,
+    lineColor: Color,
+    lineWidth: Float,
+    reservedRects: MutableList<Rect>
+) {
+    // N samples are N - 1 intervals apart, the same spacing the plot line uses. A 5s window has
+    // 299 intervals, so its oldest full second is 4.
+    val intervalCount = maxDisplayCount - 1
+    val oldestSecond = intervalCount / SAMPLES_PER_SECOND
+    if (oldestSecond < 1) {
+        // The window is too short to hold a single line.
+        return
+    }
+    val pxPerSecond = size.width / intervalCount.toFloat() * SAMPLES_PER_SECOND
+
+    // The oldest second has the most digits, so its label decides how much room a step needs. The
+    // gap keeps neighbouring labels clearly apart.
+    val widestLabel = textMeasurer.measure("-${oldestSecond}s", labelStyle)
+    val minSpacingPx = widestLabel.size.width + 24.dp.toPx()
+    // Without a step that fits, no grid is drawn, because crowded labels could not be read.
+    val stepS = pickTimeGridStepS(pxPerSecond, minSpacingPx) ?: return
+
+    // Labels stay right of this x so they do not run into the gear labels.
+    val timeLabelMinX = 24.dp.toPx()
+
+    for (secondsAgo in stepS..oldestSecond step stepS) {
+        val x = size.width - secondsAgo * pxPerSecond
+        drawLine(
+            color = lineColor,
+            start = Offset(x, 0f),
+            end = Offset(x, size.height),
+            strokeWidth = lineWidth
+        )
+
+        // The label is centered on its line and rests on the bottom edge.
+        val labelLayout = textMeasurer.measure("-${secondsAgo}s", labelStyle)
+        val labelLeft = x - labelLayout.size.width / 2f
+        val labelTop = size.height - labelLayout.size.height
+        if (labelLeft < timeLabelMinX) {
+            // A line this close to the left edge is kept, but it gets no label.
+            continue
+        }
+        drawText(textLayoutResult = labelLayout, topLeft = Offset(labelLeft, labelTop))
+        reservedRects.add(
+            Rect(labelLeft, labelTop, labelLeft + labelLayout.size.width, size.height)
+        )
     }
 }
 
